Once a song cloning thread is started there is no way to call it off. If the user switches songs or closes the song before the copy and text export finish, the thread still serializes, copies and exports the whole score and then delivers a result for a song nobody wants any more. We want callers to be able to cancel a running cloner. It should stop at the next convenient point and tell its callback that it was cancelled, without logging this as an error. Cloners that are never cancelled must behave exactly as they do now.

The thread's `run` method does three expensive things in a row. It writes the `payload` score through an `ObjectOutputStream` into a byte array. It reads a fresh `Score` back with an `ObjectInputStream`. It then hands that copy to `MidiTextExporter.exportSong` together with `key`. When all three succeed, it calls `callback.deliver` with a `LoadResult` built from the callback, the original payload and a `ByteArrayInputStream` over the exported bytes. Any exception goes to `ErrorLog.error` and becomes a `LoadResult` whose last argument holds the exception.

Nothing in the class lets the outside world influence that sequence once `start()` has been called. `AsyncLoader` creates the thread with `new ClonerThread(this, score).start()`. The only party holding a reference is the thread itself, and the only instance fields are the payload and the callback. So for a large score, a loader that has already moved on still pays for a full serialization round trip and export, and then gets a delivery it has to recognise as stale. That gap is what I want to close.

My plan is a volatile boolean flag on the thread, a public `cancel()` method that sets it, and an `isCancelled()` query. `run` checks the flag at the boundaries between its stages: before serializing, before deserializing, before exporting, and before delivering. If the flag is set at any of those points, a private helper throws a `java.util.concurrent.CancellationException` whose message names the stage that was about to begin. That keeps the checks to one short line each and keeps the control flow inside the existing try block.

I considered using `Thread.interrupt()` instead of a flag, since this class already extends `Thread`. The work here is all in-memory stream copying and exporting, though, and none of it blocks in a way that responds to interruption. An interrupt would only set the interrupted status and nothing in `run` would look at it. Checking `isInterrupted()` would work, but it would tie cancellation to a status that other code might set or clear for unrelated reasons. A dedicated volatile field says exactly what it means. The volatile modifier matters because `cancel()` runs on the caller's thread while `run` reads the field on the cloner's thread.

I also considered simply not delivering anything once cancelled. I reject that because the callback is the only way this thread reports back. A loader that counts outstanding work or waits for a delivery could be left hanging. It is safer to always deliver, and to make the cancelled case recognisable. Delivering a `LoadResult` with null song and stream and a `CancellationException` as the error fits the shape the catch block already uses for failures. The loader can tell the two apart by the exception type if it cares.

The one place where cancellation must not look like a failure is logging. Today every exception passes through `ErrorLog.error`, and a user who closes a song should not produce an error log entry. So I add a separate `catch (CancellationException e)` ahead of the general `catch (Exception e)`. It only delivers the cancelled result and skips the log. Java requires the more specific catch to come first, and `CancellationException` is a `RuntimeException`, so the ordering compiles and routes correctly. The only new import is `java.util.concurrent.CancellationException`, from the standard library.

Take a cloner whose caller never calls `cancel()`. Every check sees `cancelled` as false and throws nothing. The serialization, copy, export and delivery happen exactly as before, and the same `LoadResult(callback, payload, null, stream, null)` is delivered. The existing call in `AsyncLoader` needs no change and gets the same behaviour. The constructor signature, the `callback` field and the `key` handling stay as they are. Now suppose `cancel()` is called while the payload is being deserialized. The check before export sees the flag, and the thread throws `CancellationException("Song cloning cancelled before export")`. The export never runs, nothing is logged, and the callback receives `LoadResult(callback, null, null, null, thatException)`.

There are edge cases in timing. If `cancel()` is called before the thread even starts running, the very first check fires, with the stage named as serialization, and no work is done at all. If `cancel()` arrives after the last check has passed, the successful result is delivered as usual. Cancellation here is a request honoured at stage boundaries, not a guarantee. I say so in the Javadoc of `cancel()` so callers do not assume a cancelled cloner can never deliver a song. Calling `cancel()` twice is harmless, since it only sets a boolean. The check before delivery is worth having even though export is the last real work: a caller who cancels during a long export then gets the cancelled result rather than a stale song.

Some comments need updating. The class comment only says the thread clones a song asynchronously, so I extend it to mention that the work can be cancelled. The new methods and the flag each get the same style of Javadoc the constructor and fields already use. I keep the existing inline comments in `run` in place, with the checks sitting just before the stage each comment describes.

Other code will probably want to use this. `AsyncLoader` would probably keep a reference to the current cloner and call `cancel()` when a new song replaces it. That change belongs to the loader and is not needed for this class to work. Until the loader calls it, nothing changes for it. Any loader code that inspects the error in a `LoadResult` would still have to be checked to make sure a `CancellationException` is treated calmly rather than shown as a failure.

A test should pin down four things. First, an uncancelled cloner delivers a result with the original payload and a non-null stream and no error, exactly as today. Second, a cloner cancelled before `start()` delivers a result with null payload and stream and a `CancellationException` whose message mentions serialization. Third, nothing is written to the error log in the cancelled case. Fourth, `isCancelled()` reports false before and true after `cancel()`. Those cases cover the new paths without depending on thread timing.

@@ -5,15 +5,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CancellationException;
 
 /**
- * Asynchronously clones a song on a parallel thread.
+ * Asynchronously clones a song on a parallel thread. The work may be abandoned with {@link #cancel()}, in which case
+ * the callback is told that the cloning was cancelled instead of receiving the song.
  */
 class ClonerThread extends Thread {
 	/** The song to clone. */
 	private Score payload;
 	/** The callback which must be notified when cloning is complete. */
 	final AsyncLoader callback;
+	/** Set when the owner no longer wants the result of this cloning. */
+	private volatile boolean cancelled;
 	private static final String key;
 
 	static {
@@ -87,23 +91,62 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Requests that this cloner abandon its work. The request is honoured between the stages of the cloning; once it
+	 * is seen, the callback receives a result carrying a {@link CancellationException} instead of the cloned song. A
+	 * request which arrives after the last stage has finished has no effect.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+	}
+
+	/**
+	 * Tells whether {@link #cancel()} has been called on this cloner.
+	 * 
+	 * @return true if cancellation was requested
+	 */
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	/**
+	 * Stops the cloning if cancellation was requested.
+	 * 
+	 * @param stage
+	 *            a short description of the stage about to start, used in the exception message
+	 * @throws CancellationException
+	 *             if {@link #cancel()} has been called
+	 */
+	private void checkCancelled(String stage) {
+		if (this.cancelled) {
+			throw new CancellationException("Song cloning cancelled before " + stage);
+		}
+	}
+
 	public void run() {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		ObjectOutputStream oos;
 		ObjectInputStream ois;
 		try {
+			checkCancelled("serialization");
 			// do the cloning using serialization
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 			oos = new ObjectOutputStream(new BufferedOutputStream(byteStream));
 			oos.writeObject(payload);
 			oos.close();
+			checkCancelled("deserialization");
 			ois = new ObjectInputStream(new ByteArrayInputStream(byteStream.toByteArray()));
 			Score copy = (Score) ois.readObject();
 			ois.close();
+			checkCancelled("export");
 			// then export the copy with the song text exporter
 			MidiTextExporter.exportSong(copy, output, key);
+			checkCancelled("delivery");
 			this.callback.deliver(new LoadResult(this.callback, this.payload, null, new ByteArrayInputStream(output
 					.toByteArray()), null));
+		} catch (CancellationException e) {
+			// cancellation is requested by the owner, so it is reported but not logged as an error
+			this.callback.deliver(new LoadResult(this.callback, null, null, null, e));
 		} catch (Exception e) {
 			ErrorLog.error(e);
 			this.callback.deliver(new LoadResult(this.callback, null, null, null, e));
